Alipay payment results are read by cutting the text between "resultStatus={" and "};memo=". If the pay service returns its fields in another order or without a memo, the caller is never told how the payment ended and the user only sees the raw result string in a dialog. Every status other than 9000 is also reported as the same generic "支付失败", so a cancelled payment, a network error and one still being processed look identical. Results should be read by field, and failures should carry a message that says what actually happened.

The handler that receives RQF_PAY gets the pay service's answer as one string in msg.obj. To find the trade status it searches for "resultStatus=", moves forward by the length of "resultStatus={", searches separately for "};memo=" and takes the substring between the two positions. This only works when the status is followed directly by the memo field. If "};memo=" is missing, indexOf returns -1 and substring throws. The catch then shows the raw string in a dialog, and neither onSuccess nor onFailure is called. A caller that registered a ResultListener, such as the order payment screen that calls new AliPayManager().pay(...) with an anonymous listener, is left waiting with no outcome.

The position arithmetic is also fragile in a quieter way. If "resultStatus=" is absent, indexOf gives -1, and adding the fourteen characters of "resultStatus={" gives 13. If a "};memo=" happens to sit later in the string, substring quietly returns whatever lies between position 13 and that marker. That text is then treated as a status. The code only works because the service normally puts resultStatus first and memo second.

The second gap is in what the listener learns. Only "9000" counts as success, which is right. Every other code reaches onFailure with the message "支付失败。" plus the code. The pay service also reports 8000 while a payment is still being processed, 4000 for a failed order, 6001 when the user backs out and 6002 for a network error. A user who cancels on purpose sees the same text as one whose payment bounced, and the memo field the service sends is thrown away entirely.

My plan is to read the result by key instead of by fixed markers. A small private nested class, PayResult, takes the raw string and pulls out the value of a named field. For a key it looks for key + "={". The value ends at the next "};" after that point, or at the last "}" in the string when no "};" follows, which is the case for the final field. A missing key gives null. A closing brace that comes before the start also gives null. PayResult only needs the status and the memo, so it holds just those two. I am not keeping the result field, because nothing here uses it.

I considered only loosening the current lookups, for example by searching for "};" instead of "};memo=". That still depends on resultStatus coming first, and it still gives nothing for the memo. A key-based lookup handles both fields in the same way and removes the position arithmetic that produced the silent 13 offset. I also thought about splitting the whole string on ";". The result field usually holds quoted order data with "&" and may contain semicolons inside the braces, so a blind split is riskier than searching for the closing "};".

When there is no resultStatus at all, there is still nothing sensible to report. I want that case to end exactly as it does today, with the raw string in a dialog. So the handler throws an IllegalArgumentException when the parsed status is null, and the existing catch prints it and calls BaseHelper.showDialog with strRet and R.drawable.alipay_info as before. This also keeps the signature check from running on a result that has no status, which matches the present order: parsing first, then the ResultChecker.

The signature check itself stays as it is. ResultChecker still receives the full raw string, and a return value of 1 still leads only to the check_sign_failed dialog. I am not touching that branch. The change is only about how the status is found and what the listener is told once the check has passed.

For the messages, a static helper builds the failure text from the status and the memo. The five known codes become named constants next to the fields, STATUS_SUCCESS for 9000 and four more for 8000, 4000, 6001 and 6002. The four failure codes each get their own description: "正在处理中", "订单支付失败", "用户中途取消" and "网络连接出错". The message keeps today's shape, description plus "。" plus the code. Any other code keeps the generic "支付失败" description. The service's memo is appended after "，" only for those unknown codes, and only when the memo is not empty. For the known codes the memo usually just repeats what the description already says, so appending it there would give text like "用户中途取消。6001，用户中途取消".

The success path keeps its exact message, "支付成功。" plus the status. Callers that show or compare that text see no difference. The success test now compares STATUS_SUCCESS.equals(tradeStatus) instead of the inline "9000". That means the same thing, since tradeStatus can no longer be null at that point. The listener is still skipped when it is null, as before. The ResultListener interface keeps its two methods unchanged, so the anonymous listener on the payment screen still compiles. Only the message text passed to onFailure changes, and only for non-success codes.

Take "resultStatus={9000};memo={};result={partner=...}". The old lines take the text between the markers and get "9000". The new lookup finds "resultStatus={", ends at the next "};" and also gets "9000". The listener receives "支付成功。9000" in both cases. Now take "resultStatus={6001};memo={用户中途取消};result={}". The old lines report onFailure("6001", "支付失败。6001"). The new lines report onFailure("6001", "用户中途取消。6001").

Now take "resultStatus={9000};result={success=\"true\"}", which has no memo. The old lines get -1 from indexOf("};memo="), substring throws, a dialog shows the raw text and the listener hears nothing. The new lines read the status as "9000", run the signature check, and if it passes they call onSuccess. A result with the fields in another order, such as "memo={x};resultStatus={4000}", used to make substring throw because the end position lay before the start. It now yields "4000", and since no "};" follows, the value ends at the last "}".

There are a few edge cases. A null msg.obj makes Log.e throw a NullPointerException before parse runs, so the outer catch prints it and no dialog shows. Before, the same NullPointerException from Log.e was thrown, and either way the outer handling is the same. An empty status, as in "resultStatus={};...", gives an empty string rather than null, and it goes to the failure branch with "支付失败。" and no code after it. The value is returned exactly as written, without trimming, because the old code did not trim either. An unknown code such as "7000" with memo "系统繁忙" gives "支付失败。7000，系统繁忙".

The class comment at the top says the handler checks the result signature and the trade status. I will extend it to say that the result is read field by field and that failures come with a status-specific message. I will also update the comment on ResultListener, which currently says both methods get a message with the status appended. That is still true, but it should also mention the descriptions and the memo. The comment above the parsing code also describes the old markers, and it has to be replaced.

Tests should pin down the lookup on the three string shapes above: the normal order, memo missing and fields reordered. They should also cover a missing resultStatus, which must still end in the raw-text dialog and never reach the listener. For the messages, each of the four known codes should map to its description, an unknown code with and without a memo should be checked, and the success text must stay "支付成功。9000" exactly.

@@ -2,8 +2,10 @@
  * Starts a payment through the Alipay secure pay service and reports the outcome. pay stores the
  * order fields, builds the order string from them with getOrderInfo, and signs it with RSA. It
  * then passes the signed string to MobileSecurePayer along with mHandler and the RQF_PAY message
- * id. The result comes back as a message to mHandler, which closes the progress dialog, checks the
- * result signature and the trade status, and calls the listener from the latest pay call. A second
+ * id. The result comes back as a message to mHandler, which closes the progress dialog, reads the
+ * resultStatus and memo fields by name wherever they stand in the result, checks the result
+ * signature and the trade status, and calls the listener from the latest pay call with a message
+ * that describes the status. A second
  * pay call before the first result arrives replaces the context and listener the handler uses.
  */
 package com.evdazo.huilin.yiye.alipay;
@@ -36,6 +38,17 @@
 	private String mNotifyUrl;
 	private ResultListener mResultListener;
 
+	/**交易状态码：支付成功**/
+	private static final String STATUS_SUCCESS = "9000";
+	/**交易状态码：正在处理中**/
+	private static final String STATUS_PROCESSING = "8000";
+	/**交易状态码：订单支付失败**/
+	private static final String STATUS_FAILED = "4000";
+	/**交易状态码：用户中途取消**/
+	private static final String STATUS_CANCELED = "6001";
+	/**交易状态码：网络连接出错**/
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private ProgressDialog mProgress = null;
 
 	/**
@@ -60,15 +73,15 @@
 					// 处理交易结果
 					try {
 						// 获取交易状态码
-						String tradeStatus = "resultStatus={";
-						// Takes the text between "resultStatus={" and "};memo=". For
-						// "resultStatus={9000};memo=..." the start lands just after the brace, so
-						// the status is "9000". If either marker is missing, substring throws and
-						// the catch below shows the raw result in a dialog.
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						// The fields are read by name, so they may come in any order and memo
+						// may be missing. For "resultStatus={9000};memo=..." the status is
+						// "9000". Without a resultStatus field nothing can be reported, so the
+						// exception makes the catch below show the raw result in a dialog.
+						PayResult payResult = PayResult.parse(strRet);
+						String tradeStatus = payResult.getResultStatus();
+						if (tradeStatus == null) {
+							throw new IllegalArgumentException("resultStatus missing: " + strRet);
+						}
 
 						// 先验签通知
 						ResultChecker resultChecker = new ResultChecker(strRet);
@@ -86,14 +99,15 @@
 											android.R.drawable.ic_dialog_alert);
 						} else {
 							// 验签成功。验签成功后再判断交易状态码
-							if (tradeStatus.equals("9000")) {// 判断交易状态码，只有9000表示交易成功
+							if (STATUS_SUCCESS.equals(tradeStatus)) {// 判断交易状态码，只有9000表示交易成功
 								// Listener calls are skipped when pay was given a null listener.
 								if(mResultListener != null){
 									mResultListener.onSuccess(tradeStatus, "支付成功。" + tradeStatus);
 								}
 							} else {
 								if(mResultListener != null){
-									mResultListener.onFailure(tradeStatus, "支付失败。" + tradeStatus);
+									mResultListener.onFailure(tradeStatus,
+											buildFailureMessage(tradeStatus, payResult.getMemo()));
 								}
 							}
 						}
@@ -222,6 +236,37 @@
 	}
 
 	/**
+	 * 根据交易状态码生成失败提示。Known codes get their own description; any other code keeps
+	 * the generic "支付失败" text and has a non-empty memo from the pay service appended.
+	 * 
+	 * @param tradeStatus
+	 *            交易状态码
+	 * @param memo
+	 *            支付服务返回的说明，可能为null
+	 */
+	private static String buildFailureMessage(String tradeStatus, String memo) {
+		String description;
+		boolean known = true;
+		if (STATUS_PROCESSING.equals(tradeStatus)) {
+			description = "正在处理中";
+		} else if (STATUS_FAILED.equals(tradeStatus)) {
+			description = "订单支付失败";
+		} else if (STATUS_CANCELED.equals(tradeStatus)) {
+			description = "用户中途取消";
+		} else if (STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+			description = "网络连接出错";
+		} else {
+			description = "支付失败";
+			known = false;
+		}
+		String message = description + "。" + tradeStatus;
+		if (!known && memo != null && memo.length() > 0) {
+			message += "，" + memo;
+		}
+		return message;
+	}
+
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param signType
@@ -255,8 +300,60 @@
 	 }
 	 
 	 /**
-	  * onSuccess receives status "9000" once the signature checks out; onFailure receives any
-	  * other status. Both get a message with the status appended.
+	  * 支付结果。Reads the fields of the string returned by the secure pay service, which looks
+	  * like resultStatus={...};memo={...};result={...}, by name rather than by position.
+	  */
+	 private static class PayResult {
+		 private final String mResultStatus;
+		 private final String mMemo;
+
+		 private PayResult(String resultStatus, String memo) {
+			 mResultStatus = resultStatus;
+			 mMemo = memo;
+		 }
+
+		 static PayResult parse(String raw) {
+			 if (raw == null) {
+				 return new PayResult(null, null);
+			 }
+			 return new PayResult(getValue(raw, "resultStatus"), getValue(raw, "memo"));
+		 }
+
+		 /**
+		  * Returns the text after key={ up to the next "};", or up to the last "}" when no "};"
+		  * follows. Returns null when the key is missing or has no closing brace.
+		  */
+		 private static String getValue(String raw, String key) {
+			 String prefix = key + "={";
+			 int start = raw.indexOf(prefix);
+			 if (start < 0) {
+				 return null;
+			 }
+			 start += prefix.length();
+			 int end = raw.indexOf("};", start);
+			 if (end < 0) {
+				 end = raw.lastIndexOf("}");
+			 }
+			 if (end < start) {
+				 return null;
+			 }
+			 return raw.substring(start, end);
+		 }
+
+		 String getResultStatus() {
+			 return mResultStatus;
+		 }
+
+		 String getMemo() {
+			 return mMemo;
+		 }
+	 }
+
+	 /**
+	  * onSuccess receives status "9000" once the signature checks out, with the message
+	  * "支付成功。" and the status. onFailure receives any other status, with a message that
+	  * describes the status (正在处理中, 订单支付失败, 用户中途取消, 网络连接出错, or 支付失败
+	  * for other codes, followed by the pay service's memo when it has one) and the status.
 	  */
 	 public interface ResultListener {
 		 public void onSuccess(String status, String message);
